The agreement popup's background dimming is tied to the wrong moments. The builder darkens the host activity as soon as the window is built, even if it is shown much later or never. Only the confirm and cancel buttons lighten it again. Closing the popup with the back key, a tap outside or a plain dismiss call leaves the host dim. The buttons also force the host to full opacity even when this popup never dimmed it.

Dimming should begin when the popup appears and end however it closes. Afterwards the host should go back to the alpha it had before, not to a fixed value.

Today the dimming happens inside `Builder.build`. It casts the context to `Activity` and, when `mBackgroundDarkEnable` is set, clamps `mDarkAlpha` into the range 0 to 1 with 0.7 as the fallback and writes that alpha straight into the host window's attributes. Nothing at that point shows the popup. So the host goes dark at build time, not at show time. The registration screen keeps the built window in a field and pulls the message view out of it afterwards, which suggests building early and showing later is a normal pattern here. With dimming turned on, that pattern would darken the screen long before anything pops up.

The reverse step is `changeWindowAlpha`. It always casts `mContext` to `Activity` and sets the host alpha to exactly 1. Only `onClick` calls it, just before `dismiss()`, and only when the listener does not keep the window open. Every other way of closing skips it. `Builder.dismiss` says so in its own doc comment. A popup window also dismisses itself on the back key and, depending on the touch setup, on outside touches. All of these leave the host at whatever dim level `build` chose.

There is a smaller fault in the same method. Because it writes 1 unconditionally, a popup built without dimming still resets the host alpha when a button is pressed. If another part of the screen had lowered the host alpha, a confirm click here would wipe that out. The value being undone is not the one this window applied.

The root cause is that dimming is a property of the showing window, yet it lives in two unrelated places: the builder and the click handler. I want the window itself to own it. The window should apply the dim when it really appears and undo it when it really goes away. It should remember the alpha it replaced so it can put that value back.

For the "goes away" half I override `dismiss()`. On a popup window, every dismissal path ends in that public method: back key, outside touch, programmatic calls, and our button handler. One override therefore covers them all. I considered `setOnDismissListener`, but that listener is a single slot the caller may already use. Grabbing it would silently remove a caller's listener, or the caller would remove ours. Overriding the method does not compete with callers. I wrap `super.dismiss()` in try/finally so the host is restored even if the dismissal throws. That can happen when the activity is already going away.

For the "appears" half I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)`. The shorter `showAsDropDown` overloads delegate to the four-argument form, so those two methods catch every public show call. `BaseCentenerWindow` probably shows itself through one of these or leaves that to callers. Either way the override applies, as long as the base class does not mark them final, which still has to be checked. I apply the dim only after the super call returns and `isShowing()` is true. A popup window quietly returns without showing if it is already up or has no content, and in that case the host must not darken.

The window's state is small. `mHostDimEnabled` and `mHostDimAlpha` hold the request. `mHostDimmed` records that this window currently owns a dim. `mHostAlphaBeforeDim` holds the alpha that was there before. `applyHostDim` does nothing unless dimming is enabled, the window is showing, and it has not already dimmed. That guard stops a second show call from capturing the already-dimmed value as the "original". `restoreHostAlpha` does nothing unless `mHostDimmed` is set, then clears the flag and writes back the saved value. Dismissing a window that never dimmed, or dismissing twice, therefore leaves the host alone.

The builder now hands its settings to the window through a new public `setHostDim(boolean, float)`. That setter holds the same clamp the builder used, so 1.5 or -0.2 still becomes 0.7, and 0.5 stays 0.5. I make it public because the home fragments also hold an `AgreementWindow`. A window obtained without going through the builder can opt into the same behaviour, and `isHostDimEnabled` lets code check it. `build` keeps its unconditional `(Activity) mContext` cast, so a non-Activity context still fails at build time exactly as before. The private `mWindow` field in the builder existed only to hold the host window for that one write, so it goes away.

`onClick` drops its `changeWindowAlpha()` calls and simply dismisses. The overridden `dismiss()` now does the restoring, so there is no double write. `changeWindowAlpha` itself is private, its only callers were those two lines, and it is replaced by the two new helpers. The cast inside `applyHostDim` and `restoreHostAlpha` only runs when dimming was requested. In practice that means the builder's cast already succeeded, or a direct user of `setHostDim` was told in its doc that the host must be an activity. So a window built on a non-Activity context without dimming no longer throws on a button press.

Take a first example: dimming enabled with alpha 0.5 and a host starting at 1. Today the host drops to 0.5 on `build()`. Pressing back then closes the popup, and the host stays at 0.5 for good. With the new lines nothing changes at `build()`. The host goes to 0.5 when `showAtLocation` succeeds. Back calls `dismiss()`, and the host returns to 1. The confirm path gives the same end state.

A second example: dimming disabled, while something else has set the host alpha to 0.6. Today a confirm click forces the host to 1. With the new lines `mHostDimmed` is never set, `restoreHostAlpha` returns early, and the host stays at 0.6. If dimming were enabled at 0.5 in that situation instead, dismissal would restore 0.6 rather than 1.

An edge case remains. If something else changes the host alpha while this popup is showing, dismissal overwrites it with the value saved at show time. That is the same last-writer-wins behaviour as today, just with a better value. Re-showing after a dismiss captures the alpha afresh, because the flag was cleared. The touch interceptor and the focus and outside-touch settings in `build` are left as they are, since the task is only about dimming.

Several comments become false and need new wording. The class header says `build` can dim the host and that the buttons set alpha back to 1. The `onClick` comment says it "restores the host alpha". The `mDarkAlpha` doc says `build` checks the value. The `Builder.dismiss` doc says it skips restoring, and that is no longer true: it goes through the overridden `dismiss()`.

A test should pin down several things. A built but unshown window leaves host alpha untouched. Showing with dimming at 0.5 sets 0.5. Each of the button, back key and direct `dismiss()` paths returns the host to its prior value, not to a fixed 1. A window without dimming never writes the host alpha. Calling show twice and then dismissing once still restores the original value.

@@ -3,9 +3,12 @@
  * built on BaseCentenerWindow with the layout that getLayoutId returns. initView looks up the
  * views and routes both buttons to onClick. The nested Builder then sets text, visibility, the
  * listener and window options directly on those views, so it depends on initView having filled
- * them in. build applies the window settings, can dim the host activity, and returns the window
- * for the caller to show. Closing through either button sets the host window alpha back to 1,
- * undoing any dimming that build applied.
+ * them in. build applies the window settings, records whether the host activity should be
+ * dimmed, and returns the window for the caller to show. The dimming itself is applied only when
+ * the window is actually shown, and it is undone on every dismissal, whether that comes from a
+ * button, the back key, an outside touch or a direct dismiss call. Undoing it puts back the host
+ * alpha that was in place before this window dimmed it, and a window that never dimmed the host
+ * leaves its alpha alone.
  */
 package com.fenvitec.dwxc.commonlibrary.dialog;
 
@@ -37,6 +40,18 @@
     private TextView mMessageTV;
 
     /**
+     * Whether the host activity should be dimmed while this window is showing, and to what alpha.
+     */
+    private boolean mHostDimEnabled = false;
+    private float mHostDimAlpha = 1.0f;
+    /**
+     * True only between a show that dimmed the host and the dismiss that follows it. The host
+     * alpha that was in place before dimming is kept so that exactly that value is put back.
+     */
+    private boolean mHostDimmed = false;
+    private float mHostAlphaBeforeDim = 1.0f;
+
+    /**
      * @param mContext The context to use, usually an {@link Activity}.
      */
     public AgreementWindow(Context mContext) {
@@ -84,17 +99,16 @@
     @Override
     public void onClick(View view) {
         // A listener result of true keeps the window open. A result of false, or no listener,
-        // restores the host alpha and dismisses it.
+        // dismisses it, and dismissing puts back whatever host alpha this window dimmed.
         if (view.getId() == R.id.dialog_tv_cancel) {
             if(mIPupClickListener == null || !mIPupClickListener.onCancel())
             {
-                changeWindowAlpha();
                 dismiss();
             }
 
         }else if (view.getId() == R.id.dialog_tv_confirm) {
             if(mIPupClickListener == null || !mIPupClickListener.onConfirm())
-            {   changeWindowAlpha();
+            {
                 dismiss();}
 
         }
@@ -109,14 +123,81 @@
     }
 
     /**
-     * Casts mContext to Activity, so the window must have been created with an Activity context.
-     * It sets the host window alpha back to fully opaque.
-     */
-    private void changeWindowAlpha() {
+     * Turns dimming of the host activity on or off for the next time this window is shown.
+     * Values of alpha outside 0 to 1 fall back to 0.7. When enabled, the window must have been
+     * created with an {@link Activity} context, because that activity's window is the one dimmed.
+     * A change made while the window is already showing takes effect on the next show.
+     *
+     * @param enable whether to dim the host while this window is showing
+     * @param alpha  the host window alpha to use while dimmed
+     */
+    public void setHostDim(boolean enable, float alpha) {
+        mHostDimEnabled = enable;
+        mHostDimAlpha = alpha >= 0.0F && alpha <= 1.0f ? alpha : 0.7F;
+    }
+
+    public boolean isHostDimEnabled() {
+        return mHostDimEnabled;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyHostDim();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so all of them dim the host.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyHostDim();
+    }
+
+    /**
+     * Every way of closing the window ends here, including the back key and outside touches, so
+     * the host alpha is put back on all of them.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } finally {
+            restoreHostAlpha();
+        }
+    }
+
+    /**
+     * Dims the host only if dimming is enabled, the window really is showing and it has not
+     * already dimmed the host, so a second show does not save the dimmed value as the original.
+     */
+    private void applyHostDim() {
+        if (!mHostDimEnabled || mHostDimmed || !isShowing()) {
+            return;
+        }
         Activity activity = (Activity) mContext;
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 1f;
+        mHostAlphaBeforeDim = params.alpha;
+        params.alpha = mHostDimAlpha;
+        window.setAttributes(params);
+        mHostDimmed = true;
+    }
+
+    /**
+     * Puts back the host alpha saved by applyHostDim. It does nothing if this window did not dim
+     * the host, so dismissing twice or dismissing an undimmed window leaves the host alone.
+     */
+    private void restoreHostAlpha() {
+        if (!mHostDimmed) {
+            return;
+        }
+        mHostDimmed = false;
+        Activity activity = (Activity) mContext;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mHostAlphaBeforeDim;
         window.setAttributes(params);
     }
 
@@ -134,12 +215,13 @@
         private boolean mOutsideTouchable = true;
         private Drawable mDrawable;
         /**
-         * Dimming stays off unless setBackgroundDarkEnable(true) is called before build.
+         * Dimming stays off unless setBackgroundDarkEnable(true) is called before build. The
+         * window dims the host when it is shown, not when it is built.
          */
         private boolean mBackgroundDarkEnable = false;
-        private Window mWindow;
         /**
-         * build checks this value: anything outside 0 to 1 falls back to 0.7.
+         * build hands this value to the window, which checks it: anything outside 0 to 1 falls
+         * back to 0.7.
          */
         private float mDarkAlpha = 1.0f;
 
@@ -239,15 +321,10 @@
             }
             //设置背景昏暗度
             Activity mActivity = (Activity) mContext;
-            if (mActivity != null && mBackgroundDarkEnable) {
-                // Example: 0.5 dims the host to half opacity, while 1.5 or -0.2 is replaced by
-                // 0.7.
-                float alpha = mDarkAlpha >= 0.0F && mDarkAlpha <= 1.0f ? mDarkAlpha : 0.7F;
-                mWindow = mActivity.getWindow();
-                WindowManager.LayoutParams params = mWindow.getAttributes();
-                params.alpha = alpha;
-                mWindow.setAttributes(params);
-            }
+            // Nothing on the host changes here. The window applies the dim when it is shown and
+            // puts the previous alpha back when it is dismissed. Example: 0.5 dims the host to
+            // half opacity, while 1.5 or -0.2 is replaced by 0.7.
+            mPupWindow.setHostDim(mActivity != null && mBackgroundDarkEnable, mDarkAlpha);
             // Consumes ACTION_OUTSIDE events while the window is not focusable, which is how build
             // leaves it. All other events return false and go on to the window's normal handling.
             mPupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -283,8 +360,8 @@
         }
 
         /**
-         * Calls the window's dismiss directly rather than going through onClick, so
-         * changeWindowAlpha does not run here.
+         * Calls the window's dismiss directly rather than going through onClick. The window's
+         * dismiss still puts back the host alpha if the window dimmed it.
          */
         public void dismiss() {
             mPupWindow.dismiss();
